When a condition reaches the TOENABLESTATUS row without a bundle enable condition, or without a bundle enable filter inside it, building the row fails with a bare NullPointerException. Nothing in it says which part of the policy model is missing. The same happens if the model objects were never set up before the combo is built. The row should fail early, with a message naming the missing piece.

Right now initModelObjects chains condition.getBundleEnableCondition().getBundleEnableFilter() and then calls filter.getTOENABLESTATUS(). Nothing checks the links in that chain. If the condition has no bundle enable condition, the second call in the chain throws. If the filter is absent, the dereference on the next line throws. Either way the result is a NullPointerException with no text. It probably surfaces from inside the superclass constructor, which is where initModelObjects is most likely invoked. The section code creates this row with new CompoundBundleEnableStateChangesRow(this, panel, fieldFactory, getCurrentCondition()). Whoever sees such a failure has to reconstruct which model object was null.

The constructor has a second, related gap. Its comment says toEnableStatus must already be set before the combo is created. It then hands toEnableStatus to the combo and calls filter.eAdapters() without checking either field. If initModelObjects did not run, or did not complete, the combo is built on a null owner. The failure then shows up somewhere inside the combo or at the adapter registration, far from the cause.

I want to keep the checks in this row rather than push them into the superclass or the section. This row is the one that requires the bundle enable filter and the TOENABLESTATUS object, and it knows which of them is missing. In initModelObjects I check the condition, its bundle enable condition and the filter, in that order. Each gets its own IllegalArgumentException with a message naming the absent object. I cannot name the bundle enable condition's type here without adding an import I am unsure of, so I call getBundleEnableCondition() twice instead of keeping it in a local. All of these checks run before setTOENABLESTATUS or any setter. A rejected condition therefore leaves the model untouched, and no half-built TOENABLESTATUS object gets attached. In the constructor I throw IllegalStateException before createValueComboNoBinding when filter or toEnableStatus is still null. valueField is final, and throwing before its assignment is legal. I am using a different exception type on purpose: a bad condition is the caller's input, while unset fields mean the row's setup order is broken.

Two examples. Take a condition whose getBundleEnableCondition() returns null. Today it gives a NullPointerException with no message. With the new lines it gives an IllegalArgumentException saying the condition has no bundle enable condition. Now take a bundle enable condition whose getBundleEnableFilter() returns null. Today the NullPointerException comes from filter.getTOENABLESTATUS(). With the new lines it is an IllegalArgumentException saying the bundle enable condition has no bundle enable filter. A valid condition takes exactly the same path as before: the same defaults of EQ and ENABLED, the same combo, the same adapter. The section's call to the constructor is unaffected for the conditions it passes today.

The only change a caller can notice is the exception type and message when the model is incomplete. A test should build conditions that lack the bundle enable condition and that lack the filter, and assert the exception type and message for each. It should also check that a valid condition with a missing TOENABLESTATUS still gets one created with EQ and ENABLED.

@@ -59,7 +59,16 @@
 		super(parentFilter, panel, fieldFactory, condition, Messages.PolicySystemRule_EnableStateChangeOptions_To);
 
 		// toEnableStatus must be set by initModelObjects before this point, because the combo
-		// edits its FilterValue feature.
+		// edits its FilterValue feature. Fail here with a clear message rather than building the
+		// combo on a null owner.
+		if (filter == null) {
+			throw new IllegalStateException(
+					"Cannot create the bundle enable state change row: initModelObjects did not set the bundle enable filter");
+		}
+		if (toEnableStatus == null) {
+			throw new IllegalStateException(
+					"Cannot create the bundle enable state change row: initModelObjects did not set the TOENABLESTATUS object");
+		}
 		valueField = createValueComboNoBinding(panel, fieldFactory);
 		valueField.setViewerFilter(new ViewerFilter() {
 
@@ -101,7 +110,20 @@
 	@Override
 	protected void initModelObjects(SimpleSystemCondition condition) {
 		
+		// Checked before any model change, so a rejected condition is left untouched.
+		if (condition == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the bundle enable state change row: no condition was supplied");
+		}
+		if (condition.getBundleEnableCondition() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the bundle enable state change row: the condition has no bundle enable condition");
+		}
 		filter = condition.getBundleEnableCondition().getBundleEnableFilter();
+		if (filter == null) {
+			throw new IllegalArgumentException(
+					"Cannot build the bundle enable state change row: the bundle enable condition has no bundle enable filter");
+		}
 		toEnableStatus = filter.getTOENABLESTATUS();
 		if (toEnableStatus == null) {
 			// Created and attached when absent, so the row always has a TOENABLESTATUS object to
